The network layer can ask whether the app is in the foreground, but it cannot learn when that changes. Anything that needs to act on a switch, such as tightening or relaxing keep-alive work or reconnecting after a long background stretch, has to poll the flag and cannot tell how long the app has been in its present state. The shared per-process app state should let interested parts of the program be told of each real foreground/background switch, in order, and should report how long the current state has lasted.

The per-process state lives in the nested final class AppStatus. Today it is a single volatile boolean with a getter and a setter, handed out through the default getAppState, with getAppStatus as an alias. Writing the flag does nothing beyond storing it. Readers only see the value at the moment they ask.

That is too little for a network layer. The moments that matter are the switches. Going to the background is when heartbeats can be slowed. Coming back is when a connection may need checking, especially after a long absence. With only a getter, each interested component must poll and keep its own copy of the previous value to spot an edge. None of them can know when the switch happened, so "how long have we been in the background" cannot be answered at all.

The fix belongs in AppStatus itself, not in AppInfo implementations. The instance is static and one per process, and getAppState returns it by default. Implementers such as ConfigWrapper probably do not override it, so every AppInfo in the process shares the same state. Putting listener registration there means one list per process, wherever the flag is flipped from. Adding abstract methods to AppInfo instead would break every implementer. Adding per-implementation defaults would have nowhere to keep the list.

I will nest a small listener interface inside AppStatus with a single method that receives the new value. AppStatus gains methods to add and remove such listeners. Adding uses addIfAbsent, so registering the same listener twice is harmless, and it returns whether anything was added. Adding rejects null right away. Otherwise the null would only fail later, inside setForeground, far from the mistake. Removal returns whether the listener was present. The list is a CopyOnWriteArrayList. Registration is rare and dispatch iterates often, and iterating a snapshot means a listener may add or remove listeners during a callback without a ConcurrentModificationException.

setForeground becomes the place where edges are detected. Inside a synchronized block it compares the incoming value with the current one and returns early if they match. Otherwise it stores the value, records System.nanoTime() as the moment of the change, and tells each listener. Comparing inside the lock matters. With the plain volatile write, two threads flipping the flag at once would each think it made a change. With the lock, each real transition is seen exactly once and in the order it happened.

I considered notifying outside the lock to keep the critical section short. But then a true-then-false pair from two threads could reach listeners as false-then-true, leaving them believing the app is in the foreground when it is not. Ordering is the point of the feature, so dispatch stays inside the lock. The cost is that listeners run on the caller's thread while no other change can be made. The listener's javadoc says so and asks them to return quickly and not to call setForeground from the callback. Java monitors are reentrant, so such a call would not deadlock. It would, however, nest a second round of notifications while the outer loop still delivers the old value to the remaining listeners.

A listener that throws must not stop the others from hearing of the change, nor leave things half done. The flag and timestamp are already updated before dispatch. Each callback is wrapped in a catch of RuntimeException. The first failure is kept and later ones are attached with addSuppressed. After every listener has been called, the first failure is rethrown. The caller still learns that something went wrong, and no listener silently misses a transition because an earlier one misbehaved.

For duration I keep a volatile changedAtNanos, initialised when the instance is created and reset on each real change. A new getter, getMillisInCurrentState, returns the difference from System.nanoTime() converted with TimeUnit.NANOSECONDS.toMillis. I use nanoTime rather than the wall clock because it is monotonic. The value must not jump when the user or the network adjusts the time, and this interface already deals with server and client clock offsets elsewhere. Before the first switch, the count runs from class initialisation. That is the best available answer, and the javadoc states it.

Concretely, today a call to setForeground(true) followed by another setForeground(true) stores true twice, and nothing else happens. Afterwards, the first call stores true, stamps the time and calls every registered listener with true. The second call sees the flag already true and returns without touching the timestamp or calling anyone. A sequence setForeground(true), then setForeground(false) a few seconds later, gives listeners true and then false in that order. Immediately after the second call, getMillisInCurrentState returns close to zero, and it keeps counting the time spent in the background from then on.

Existing behaviour stays compatible. isForeground still reads the same volatile field. setForeground still leaves the flag holding the value passed in; skipping a write of an equal value changes nothing a reader can see. getAppState and getAppStatus keep their signatures and return the same instance. Nothing in AppInfo's abstract surface changes, so implementers compile as before. Callers that only use getAppId, getUid, getCookie, isVisitor, save or getNetworkData are untouched. The default getAppState gets a short comment making clear that the state and its listeners are shared across the process. Otherwise a reader might assume registering on one AppInfo is scoped to it.

The only new imports are CopyOnWriteArrayList and TimeUnit from java.util.concurrent. Both are in the standard library, and the interface already relies on Java 8 default methods.

Tests should pin down several things. A listener is called once per real transition and not at all for repeated equal values. Two listeners both receive each value in registration order. Adding the same listener twice returns false the second time and yields a single callback. A removed listener hears nothing more. A throwing listener does not prevent a later one from being called, and its exception reaches the caller of setForeground with later failures suppressed. Adding null throws. For timing, getMillisInCurrentState should grow between reads without a change and fall back near zero right after a switch, but not after a repeated equal value. Because AppStatus is a process-wide singleton, tests must remove their listeners and restore the flag afterwards so they do not leak into one another.

@@ -1,4 +1,7 @@
 package sg.bigo.svcapi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.svcapi.network.INetworkData;
 
@@ -9,21 +12,94 @@
 
     /**
      * Whether the app is in the foreground; one per process.
+     * Listeners hear of each real switch, in the order the switches are made.
      */
     final class AppStatus {
         static final AppStatus INSTANCE = new AppStatus();
 
+        /**
+         * Told of each switch between foreground and background.
+         */
+        public interface ForegroundListener {
+            /**
+             * Called on the thread that made the switch, while no other switch can be made.
+             * It should return quickly and must not call setForeground itself.
+             */
+            void onForegroundChanged(boolean foreground);
+        }
+
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
         private volatile boolean foreground;
+
+        private volatile long changedAtNanos = System.nanoTime();
 
         public boolean isForeground() {
             return foreground;
         }
 
+        /**
+         * Stores the state and, if it differs from the present one, tells every listener.
+         * A listener that throws does not keep the others from being told; the first
+         * such exception is rethrown once all of them have been called.
+         */
         public void setForeground(boolean foreground) {
-            this.foreground = foreground;
-        }
-    }
-
+            synchronized (this) {
+                if (this.foreground == foreground) {
+                    return;
+                }
+                this.foreground = foreground;
+                changedAtNanos = System.nanoTime();
+                RuntimeException failure = null;
+                for (ForegroundListener listener : listeners) {
+                    try {
+                        listener.onForegroundChanged(foreground);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
+
+        /**
+         * Registers a listener; registering the same one twice has no effect.
+         *
+         * @return true if the listener was not registered yet
+         */
+        public boolean addForegroundListener(ForegroundListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered
+         */
+        public boolean removeForegroundListener(ForegroundListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * How long the app has been in its present state, in milliseconds; before the
+         * first switch this counts from when the state was created.
+         */
+        public long getMillisInCurrentState() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedAtNanos);
+        }
+    }
+
+    /**
+     * The state shared by the whole process; listeners registered on it hear of
+     * switches made through any AppInfo.
+     */
     default AppStatus getAppState() {
         return AppStatus.INSTANCE;
     }
